Each of the two filter actions, cancel and apply, is currently two nested click targets: one on the text itself and one on the padded area around it. Assistive technology and keyboard or D-pad focus can therefore meet every action twice, once without a label, and the press highlight covers a different area depending on where the tap lands.

Make each action a single button that covers its label and the padding, carries the label's text and is announced as a button. Layout, text styling, colours, callbacks and the composable's parameters must stay as they are.

Each action today is a Box with `clickable` wrapping a Text that has its own `clickable`, and both receive the same callback. In Compose, `clickable` is more than a tap listener: it also contributes a click action to the semantics tree, makes the element focusable and draws the press indication. Nesting two of them therefore duplicates all of that, so the row exposes four interactive elements for two actions.

The cause is the modifier order on the inner Text. `padding(12.dp)` comes before `clickable`, so the inner target is only the glyph area, and the Box's `clickable` makes up for the 12dp ring that is left out. If `clickable` comes first and `padding` second, the click area already includes the ring, and the Box has nothing left to do. Modifier order is the whole fix; the wrapper is a workaround for getting it the wrong way round.

The accessibility effect is the part I care about most. `clickable` merges the semantics of its descendants, but a descendant that is itself a merging node stays separate. The outer Box therefore ends up as a clickable node with no text, and the inner Text as a second clickable node that has the label. Neither passes a role, so nothing in these lines says that the element is a button. With one `clickable` on the Text, the label and the click action sit on the same node, and `role = Role.Button` supplies the missing announcement.

Take `cancelText = "Cancel"` and suppose the text measures 46dp by 19dp. Under the present lines there is an inner target of 46dp by 19dp inside an outer one of 70dp by 43dp. A press on a letter highlights only the small rectangle, while a press in the ring highlights the large one. Under the new lines there is one target of 70dp by 43dp, and both presses highlight that same area. `onCancelClick` runs once per tap in either case, because at present the inner `clickable` consumes a tap on the text before the outer one can act on it.

Focus shows the same difference. With "Cancel" and "Apply" as labels, moving through the row with a keyboard or D-pad can at present stop on the cancel Box, the cancel Text, the apply Box and the apply Text. Afterwards there are two stops, one per action. Where focus movement is the main way of navigating, the duplicate stops are a real nuisance, since the second press of the direction key appears to do nothing useful.

A smaller repair would be to delete the inner `clickable` from each Text and keep the Boxes. That fixes the duplication, but it leaves two wrappers that only carry a modifier, and two copies of a text style in which only the colour differs. The present comment even has to point out that size, weight and line height match. Since both blocks need the same correction, I prefer to write the label once, as a private composable taking text, colour and click callback, and call it twice. A Material TextButton would be another route, but it brings its own minimum size, content padding and typography, which would put the current appearance at risk.

Layout should not move. The Box wraps its padded Text, so its size is the text plus 12dp on each side, and the padded Text alone has that same size in the Row. The 8dp spacing and the end alignment belong to the Row, which I leave alone, and its comment stays true. Font size 14sp, line height 18.9sp, weight 600, centred text and the two theme colours carry over unchanged. The order of the calls still puts cancel before apply.

The signature of `FilterActionButtons` does not change, so existing calls keep compiling. What a user can notice is the uniform press highlight, the button announcement and the shorter focus path. A UI test that finds a label by its text and clicks it should keep working, because the labelled node still has a click action. A test that counts clickable nodes in this row would see two instead of four, so any such test needs checking.

A Compose test should pin down that exactly two nodes have a click action, that each of them carries its own label and the button role, and that clicking one runs only its own callback, once. It is also worth tapping near the corner of a node, inside the 12dp padding, because that is the area the Box was there to cover and the one that would be lost if someone swapped the two modifiers back. The Box import goes away with its last use, and imports for Color and Role come in.

@@ -1,13 +1,12 @@
 /*
  * Draws a full-width row of two tappable text labels, cancel then apply, pushed to the right edge
- * with 24dp outer padding. The caller supplies both labels and both click callbacks, and keeps no
- * state here.
+ * with 24dp outer padding. Each label and the padding around it form a single button. The caller
+ * supplies both labels and both click callbacks, and keeps no state here.
  */
 package com.valmetro.mediaroom.tvx.core.epg.sort
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -23,6 +24,24 @@
 
 import com.valmetro.mediaroom.tvx.core.designsystem.theme.LightGrayB0 as lightGrayB0
 import com.valmetro.mediaroom.tvx.core.designsystem.theme.ValmetroGreen as valmetroGreen
+
+// Clickable comes before padding, so the one click target covers the text and the 12dp around it.
+@Composable
+private fun FilterActionLabel(text: String, color: Color, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(12.dp),
+        style = TextStyle(
+            fontSize = 14.sp,
+            lineHeight = 18.9.sp,
+            fontWeight = FontWeight(600),
+            color = color,
+            textAlign = TextAlign.Center,
+        )
+    )
+}
 
 @Composable
 fun FilterActionButtons(
@@ -40,47 +59,7 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Padding comes before clickable on the inner Text, so its touch area is only the text
-        // itself; this Box's clickable also covers the surrounding 12dp ring, and both run the
-        // same cancel callback.
-        Box(
-            modifier = Modifier.clickable(onClick = onCancelClick),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Text(
-                text = cancelText,
-                modifier = Modifier
-                    .padding(12.dp)
-                    .clickable(onClick = onCancelClick),
-                style = TextStyle(
-                    fontSize = 14.sp,
-                    lineHeight = 18.9.sp,
-                    fontWeight = FontWeight(600),
-                    color = lightGrayB0,
-                    textAlign = TextAlign.Center,
-                )
-            )
-        }
-
-        Box(
-            modifier = Modifier.clickable(onClick = onApplyClick),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // Same size, weight and line height as the cancel label; only the theme colour
-            // differs, green here against gray for cancel.
-            Text(
-                text = applyText,
-                modifier = Modifier
-                    .padding(12.dp)
-                    .clickable(onClick = onApplyClick),
-                style = TextStyle(
-                    fontSize = 14.sp,
-                    lineHeight = 18.9.sp,
-                    fontWeight = FontWeight(600),
-                    color = valmetroGreen,
-                    textAlign = TextAlign.Center,
-                )
-            )
-        }
+        FilterActionLabel(text = cancelText, color = lightGrayB0, onClick = onCancelClick)
+        FilterActionLabel(text = applyText, color = valmetroGreen, onClick = onApplyClick)
     }
 }
